The announcement list on the service center page shows the date of each notice by keeping the first ten characters of its update time. That only works when the time arrives as a zero-padded "yyyy-MM-dd ..." string. A time like "2017-1-5 9:05:00" shows as "2017-1-5 9", and a value with leading whitespace loses its last digit. The date column should always show only the calendar date, written the same way for every row, whether or not month and day are padded and whichever of "-", "/" or "." separates them.

Today the row binding in getView reads bean.getUpdateTime() into a local string. If that string is non-null and longer than 10 characters, it keeps substring(0, 10). Otherwise it passes the string to the date TextView unchanged. The comment above it states the goal: "2017-10-31 11:24:50.0" should show as "2017-10-31". For that exact shape the rule works, because a zero-padded year-month-day is exactly ten characters.

The rule counts characters instead of finding the date, so it breaks as soon as the shape changes. With "2017-1-5 9:05:00" the string is 16 characters long, and the first ten are "2017-1-5 9": the date, a space and the first digit of the hour. With " 2017-10-31 11:24" (one leading space) the first ten are " 2017-10-3", which cuts off the last digit of the day. Both results are wrong text on screen, not just ugly formatting. The update time probably comes from the server as free text, so nothing guarantees the padded form. That is the real weakness here.

I want the column to show the date itself, normalised to one shape so rows line up. I will recognise a leading year-month-day: four digits, a separator, one or two digits, a separator, one or two digits. Any of "-", "/" or "." counts as a separator. The output is always "yyyy-MM-dd", with a zero added in front of a single-digit month or day. A precompiled Pattern kept as a static final field of the adapter avoids compiling the expression again on every getView call, which matters in a scrolling list. I will use Matcher.lookingAt, so the match is anchored at the start of the trimmed text without needing "^" in the expression. Anything after the date (a space, a "T", the time, fractional seconds) is simply ignored.

A simpler idea the existing code suggests is to cut at the first space instead of at position 10. That would fix "2017-1-5 9:05:00" to "2017-1-5". But the rows would still have uneven widths, it would not handle an ISO-style "2017-10-31T11:24:50", and it would pass "2017/10/31" through in a different style from its neighbours. Matching the date fields directly covers all of these, and the extra logic is still small.

For text that does not start with such a date, I still need a sensible result. I will trim it and keep everything up to the first run of whitespace, via split on "\\s+" and taking element 0. That keeps the intent of "show the leading date-like part" without the arbitrary ten-character cut. A null update time stays null, as it does now, so setText(null) still clears the view. An empty string trims to "", does not match, and split returns a one-element array holding "". So it still shows empty, as today.

The logic moves into a private helper that takes the raw update time and returns the text to display. getView then calls it with bean.getUpdateTime() and hands the result to holder.dateTv. A second small private helper does the zero padding. Neither is visible outside the adapter. The constructor, addData, getCount and getItem are untouched, so the activity that builds the adapter with its notice list and later calls addData compiles and behaves the same.

Worked examples. "2017-10-31 11:24:50.0" gives "2017-10-31" now and "2017-10-31" afterwards, so the documented case does not move. "2017-1-5 9:05:00" gives "2017-1-5 9" now and "2017-01-05" afterwards. "2017/10/31 11:24" gives "2017/10/31" now and "2017-10-31" afterwards. That is a visible change, but an intended one: every row uses the same separator. " 2017-10-31 11:24" gives " 2017-10-3" now and "2017-10-31" afterwards.

One behaviour change needs stating plainly. A short non-date value that contains a space, such as "待定 下午", is shown whole today because it is not longer than 10 characters. Afterwards only "待定" is shown. A long non-date value without whitespace used to be chopped at ten characters and is now shown whole. I accept both, because the column is meant to show a date and the old cut was arbitrary for such values anyway.

Edge cases for the pattern: "2017-10-311" matches its leading "2017-10-31", and the trailing digit is dropped along with any time part. A three-digit month does not match, so it falls to the whitespace rule rather than producing a bogus date. Leading whitespace is removed before matching, so the lookingAt anchor is not defeated. The header comment describes only the date part, and the inline comment in getView describes only the old padded example, so I will update them to describe the normalisation and add the unpadded example.

A test of the helper should pin down these cases: the padded timestamp stays "2017-10-31"; "2017-1-5 9:05:00" becomes "2017-01-05"; "2017/10/31 11:24" and "2017.10.31" become "2017-10-31"; "2017-10-31T11:24:50" becomes "2017-10-31"; leading whitespace is ignored; null stays null; "" stays ""; and non-date text is cut at its first whitespace. The imports for Matcher and Pattern from java.util.regex are the only new dependencies, and both are in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lists station announcements from ServeCenterBean, each row a title and the date part of its
- * update time. Rows are reused through a ViewHolder kept in the view tag, getCount and getItem
+ * update time, written as yyyy-MM-dd whether the source pads month and day or not and whether it
+ * separates them with '-', '/' or '.'. Rows are reused through a ViewHolder kept in the view tag, getCount and getItem
  * tolerate a null list, and addData replaces the list and redraws.
  */
 package com.am.Health.adapter;
@@ -16,6 +17,8 @@
 import com.am.Health.bean.ServeCenterBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务中心页的站点公告：标题和日期
@@ -28,6 +31,10 @@
      * Entities are ServeCenterBean's own nested type, held by reference.
      */
     ArrayList<ServeCenterBean.StationAnnounceListEntity> datalist;//数据
+    /**
+     * 更新时间开头的日期：年-月-日，分隔符可以是 - / .，月和日可以是一位或两位
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     public NoticeAdapter(Context context, ArrayList<ServeCenterBean.StationAnnounceListEntity> datalist) {
         super();
@@ -76,15 +83,33 @@
         }
         ServeCenterBean.StationAnnounceListEntity bean = datalist.get(position);
         holder.titleTv.setText(bean.getTitle());
-        // 只显示日期部分，例如 "2017-10-31 11:24:50.0" 显示为 "2017-10-31"
-        String time = bean.getUpdateTime();
-        // Null and strings of 10 characters or fewer pass through unchanged; a longer one keeps
-        // only its first 10 characters, e.g. a 21-character timestamp becomes its leading 10.
-        if (time != null && time.length() > 10) {
-            time = time.substring(0, 10);
+        // 只显示日期部分，例如 "2017-10-31 11:24:50.0" 显示为 "2017-10-31"，"2017-1-5 9:05:00" 显示为 "2017-01-05"
+        holder.dateTv.setText(toDateText(bean.getUpdateTime()));
+        return convertView;
+    }
+
+    /**
+     * 取更新时间中的日期部分，统一写成 yyyy-MM-dd。
+     * "2017-10-31 11:24:50.0" -> "2017-10-31"，"2017-1-5 9:05:00" -> "2017-01-05"，
+     * "2017/10/31 11:24" -> "2017-10-31"。
+     * Null stays null; text that does not start with a year-month-day date is trimmed and cut at
+     * its first whitespace.
+     */
+    private String toDateText(String time) {
+        if (time == null) {
+            return null;
         }
-        holder.dateTv.setText(time);
-        return convertView;
+        String text = time.trim();
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (matcher.lookingAt()) {
+            return matcher.group(1) + "-" + padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+        }
+        return text.split("\\s+")[0];
+    }
+
+    //月、日补足两位
+    private String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     class ViewHolder {
